While the app zone screen is alive, every StatusUpdateEvent it receives on the main thread derives the change service's name again just to check the tag, even for unrelated events. Make that check cheap for each event, without changing which events are acted on.

onEventMainThread takes a StatusUpdateEvent and first asks whether it comes from AppChangeRequestService. To do that it calls getSimpleName() on the class literal each time and passes the result to TextUtils.equals with event.tag. The name cannot change while the process runs, yet it is derived again for every delivery. That happens on the UI thread, before the handler even knows whether the event concerns this screen. The handler is typed on StatusUpdateEvent alone, so events with other tags probably arrive too and pay the same price only to be rejected.

I want the name resolved once for the class and only compared per event. A private static final String next to the tab indexes does this: it is filled when the activity class initialises and costs nothing per instance. I considered writing the name as a plain literal, but taking it from the class keeps it in step if the service is renamed, and the service probably builds its tag the same way. An instance field would also work, but it would repeat the lookup for each activity for no benefit. Asking for the simple name through a class literal does not initialise the service class, so moving the call into a static initialiser brings no early side effects from it.

With a tag of "IrisUpdater", the present condition derives the service's name, compares and gets false; the new one compares against the stored string and gets the same false. With the tag "AppChangeRequestService" and isRunning true, both enter the branch and go on to the update dialog. A null tag is still safe, because TextUtils.equals accepts null and returns false for it against a non-null name.

The comparison keeps its operand order and its null-tolerant helper, so the choice of branch is identical for every tag. The gain per event is small, but it falls on the part of the handler that every event passes through. A test should pin the routing: an event tagged with the service's simple name reaches the dialog logic, while one with a foreign or null tag does not.

@@ -61,6 +61,12 @@
 	private static final int TAB_CURRENT = 0;
 	private static final int TAB_APPS = 1;
 
+	/**
+	 * Tag of the status events sent by AppChangeRequestService. Resolved once, because
+	 * onEventMainThread compares it with the tag of every StatusUpdateEvent it receives.
+	 */
+	private static final String CHANGE_REQUEST_TAG = AppChangeRequestService.class.getSimpleName();
+
 	private ViewPager mPager;
 	private PagerSlidingTabStrip mStrip;
 	private AppZoneUpdateDialogFragment mUpdateDialog;
@@ -139,7 +145,7 @@
 	public void onEventMainThread(StatusUpdateEvent event) {
 		// Events from AppChangeRequestService report progress: while running, the dialog is shown;
 		// when stopped, it is dismissed and the outcome is read from event.e.
-		if (TextUtils.equals(AppChangeRequestService.class.getSimpleName(), event.tag)) {
+		if (TextUtils.equals(CHANGE_REQUEST_TAG, event.tag)) {
 			if (event.isRunning) {
                 // The dialog is created once and reused for later running events.
                 if (mUpdateDialog == null) {
